When sign-up succeeds but the automatic login that follows fails (a network error, or a non-200 status), the screen puts the register button back and a second tap sends the whole registration again. The account already exists by then, so that request can only be rejected, and the user is stuck on a form that can no longer get them in. The button also reappears while the login is still running. Once the server has accepted a registration, the screen should only retry signing in with those credentials. The button should stay hidden until that login has failed.

Right now register() validates four fields, builds a Register2Request, hides the register button and enqueues ws.register. In its onResponse, a valid response with status 200 calls login(request). Every other outcome shows an alert built from the status code. After the if/else, whatever the branch, the callback runs register.setVisibility(View.VISIBLE) and call.cancel(). The comment above the hiding line admits this: the button comes back "including the success path after login has already been started".

That causes two separate problems. First, on the success path the button comes back almost at once, while login's own request is still in flight behind the "login" progress widget. A tap in that window runs register() again, and it sends the same email and password to ws.register a second time. Second, and worse, the login callbacks never touch the button. If login fails, login's onResponse shows a TYPE_LOGIN alert and onFailure shows the generic notice. The user is left with the register button, which is the only way forward. Pressing it always goes back through ws.register for an account the server has already created. Nothing on this screen ever retries the login, so the user can only leave.

The cause is that the fragment forgets a registration succeeded as soon as the register callback returns. The request object is captured as a final local in register() and handed to login(request), and then nothing keeps it. So I want one piece of state on the fragment: the Register2Request the server accepted with status 200, or null while no account has been created from this screen. I set it in the 200 branch right before calling login(request). At the top of register() I check it. If it is set, I call login with it and return, skipping validation and the ws.register call.

I thought about whether the retry should read the form again instead of reusing the stored request. It should not. The account was created with the stored username and password, and those are what login needs. If the user edits the email field after a successful registration, signing in with the new text would simply fail against an account that does not exist. Reusing the accepted request always targets the account that really exists. The cost is that later edits to the form are ignored on retry. That is acceptable because the registration they would feed has already happened, and I say so in the comments.

I also considered a separate "retry login" button, but that needs layout changes and new wiring. The register button is already the single submit action on this screen, and after a successful registration the only useful submit is the login. Sending that tap to login() keeps the screen as it is and removes the dead end. I also do not want to reset the stored request when login fails. The failure says nothing about whether the account exists, and it does, so the stored request stays set for the life of the fragment instance.

Button visibility has to follow the flow as a whole, not just the register call. In register's onResponse I move register.setVisibility(View.VISIBLE) out of the shared tail and into the two failure branches: the non-200 status inside a valid response, and the invalid response decoded with getRawError. On the 200 branch the button stays hidden. call.cancel() stays where it is for every branch. onFailure of the register call already restores the button and needs no change.

login() is now reached from two places: the register callback, where the button is already hidden, and the new retry path in register(), where it is visible because the previous login failed. So login() itself hides the button next to showing the "login" progress widget, and both callers get the same guard against double taps. Hiding an already hidden view changes nothing. Then the login callbacks have to restore it. I add register.setVisibility(View.VISIBLE) in the non-200 branch and in the invalid-response branch of login's onResponse, and in login's onFailure. On the 200 branch the session is written and goToMain() runs, so the button stays hidden. The activity is being replaced anyway, and showing it again would only invite another tap during the transition.

One sequence under the present code: the user fills in an email, a name, a last name and a password, and taps register. ws.register answers with a body whose status is 200. login(request) starts, and register.setVisibility(View.VISIBLE) runs right after it. Login then gets a valid response whose status is not 200, and the TYPE_LOGIN alert appears. The user taps register again, and the form passes validation because the fields still hold values. A second ws.register goes out for the same email. Whatever error it returns goes through the TYPE_REGISTER alert, and this repeats on every tap.

The same sequence with the new lines: the 200 from ws.register stores the request and calls login, and the button stays hidden while the login runs. Login's non-200 branch shows the same TYPE_LOGIN alert and brings the button back. The next tap finds the stored request, and register() calls login with it straight away. The "login" progress widget shows, the button hides, and no registration request goes out. If this login returns 200, Memory.setLogin runs, the Acceso record is replaced and goToMain() starts PrincipalActivity, just as on a first-try success.

Edge cases: a fresh fragment instance starts with the field null, so the first tap always registers normally. The callers that create this fragment construct a new instance each time, and RegistroInicioFragment only sets the card number on it, so nothing carries over between visits. If the register call fails at the network level, the field is never set, and the next tap registers again, which is still right because the server never confirmed an account. The empty-form Toast is only reachable before a successful registration, since the retry path returns first. The alerts, status codes, progress widget keys and request contents all stay the same. The only differences a user notices are the button staying hidden through the whole chain and a second tap signing in rather than registering.

The comments need updating where the behaviour changes. The comment over the hiding line must now say that only the failure paths restore the button and that login restores it on its own failures. The register() doc gains a sentence about the retry. The new field gets a comment explaining what a non-null value means. The class header still describes the flow correctly, because login still reuses the registration's username and password.

A test should pin down four things. With a stubbed service returning status 200 for register and a failure for login, a second call to register() must not reach ws.register again and must reach ws.login with the original username and password. The button must be GONE between a successful register response and the login response, and VISIBLE after each login failure branch. A register response with a non-200 status must leave the stored request null, so the next tap registers again.

@@ -55,6 +55,13 @@
      * transaction on this instance.
      */
     private Realm realm;
+    /**
+     * The registration request the server already accepted with status 200, or null while no
+     * account has been created from this screen. Once set, a new tap on register only retries the
+     * login with these credentials instead of registering the same account a second time; later
+     * edits to the form are not used because the account already exists with these values.
+     */
+    private Register2Request registeredRequest;
 
 
     /**
@@ -187,9 +194,17 @@
     /**
      * Collects the form, requires four fields, then sends the registration; on success it chains
      * into login with the same request object, and otherwise it shows an alert built from the
-     * status code.
+     * status code. If an earlier registration from this screen already succeeded but its login did
+     * not, only the login is retried with the accepted credentials.
      */
     public void register() {
+
+        // The account already exists on the server, so sending the form again could only be
+        // rejected; retry the login that failed instead.
+        if (registeredRequest != null) {
+            login(registeredRequest);
+            return;
+        }
 
         final ElranixWS ws = MainActivity.getDefaultServiceInstance();
         String emailValue = "";
@@ -254,9 +269,9 @@
                 request.setOperatingSystem(1);
 
             }
-            // Hiding the button blocks a second submission while the call is in flight. Both
-            // callbacks make it visible again, including the success path after login has already
-            // been started.
+            // Hiding the button blocks a second submission while the call is in flight. The
+            // failure paths make it visible again; on success it stays hidden while login runs,
+            // and login restores it only if signing in fails.
             register.setVisibility(View.GONE);
             Call<RegisterResponse> call = ws.register(Memory.getToken().getBearerToken(), request);
             call.enqueue(new Callback<RegisterResponse>() {
@@ -271,9 +286,13 @@
                         // its body; any other code is passed to showAppAlertCustom with the
                         // register type.
                         if (result.getStatusCode() == 200) {
+                            // Remember the accepted registration so a failed login can be retried
+                            // without creating the account again.
+                            registeredRequest = request;
                             login(request);
                         } else {
                             showAppAlertCustom(result.getStatusCode(), TYPE_REGISTER, getString(R.string.str_error1));
+                            register.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -282,8 +301,8 @@
                         // own status code and message are shown.
                         ResponseError responseError = getRawError(response);
                         showAppAlertCustom(responseError.getStatusCode(), TYPE_REGISTER, responseError.getErrorMessage());
+                        register.setVisibility(View.VISIBLE);
                     }
-                    register.setVisibility(View.VISIBLE);
                     call.cancel();
                 }
 
@@ -309,6 +328,9 @@
 
         final ElranixWS ws = MainActivity.getDefaultServiceInstance();
         getActivityBase().getProgress().showWidget("login");
+        // Keeps the button hidden while signing in, whether login follows a fresh registration
+        // or is a retry; the failure paths below make it visible again.
+        register.setVisibility(View.GONE);
         final LoginRequest newRequest = new LoginRequest();
         newRequest.setUsername(request.getUsername());
         newRequest.setPassword(request.getPassword());
@@ -361,10 +383,12 @@
                         });
                     } else {
                         showAppAlertCustom(result.getStatusCode(), TYPE_LOGIN, getString(R.string.str_error1));
+                        register.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ResponseError responseError = getRawError(response);
                     showAppAlertCustom(responseError.getStatusCode(), TYPE_LOGIN, responseError.getErrorMessage());
+                    register.setVisibility(View.VISIBLE);
                 }
                 // Cancelling a call that has already completed only releases it; the response has
                 // already been handled above.
@@ -375,6 +399,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 getActivityBase().getProgress().dismissWidget("login");
                 showAppAlert(getString(R.string.str_notice), getString(R.string.str_error1));
+                register.setVisibility(View.VISIBLE);
                 call.cancel();
             }
         });
